When a credit card payment response comes back wrong (token missing, card-on-file data absent, a field renamed by the gateway), there is no safe way to see what this object actually received. Unknown JSON keys are silently dropped, setters leave no trace, and the only way to inspect the object is to dump its fields, which include the card number and security code. We need diagnostics that show which fields are populated and which incoming keys were ignored, without ever writing card data to the logs.

Today the response class is a plain carrier. The class-level @JsonIgnoreProperties(ignoreUnknown = true) makes Jackson skip any key it cannot map. Each setter does nothing but assign its field. The five-argument constructor fills cardNumber, holder, expirationDate, securityCode and brand and leaves everything else at its default. None of these paths says anything.

That is convenient for resilience, but it leaves nothing to debug with. Suppose the gateway starts sending the token under a slightly different key. CardToken never arrives, getCardToken() returns null, and the only sign is whatever breaks later downstream. Nothing ever records that a key was ignored, and nothing records that the token setter was never called.

The obvious reaction is to log the object, but that is exactly what must not happen here. The fields include the full card number and the security code. There is no toString, and I do not want to add one that prints values, because sooner or later someone would concatenate the object into a log line. So the diagnostic view has to be built around presence: for each field, say whether it is absent, empty or present. Only saveCard and brand, which are not card data, are shown as they stand.

I keep everything on java.util.logging. It is in the standard library, and the file has no logging dependency today, so adding a third-party facade would mean a new library. The logger is a private static final field. Static fields take part in neither Java serialization nor Jackson binding, so the Serializable contract and the serialVersionUID stay as they are. Every call goes out at Level.FINE behind an isLoggable check. In production, with the default INFO threshold, the cost is one level comparison per call, and no strings are built.

The core piece is a method that produces the masked summary, describeForDiagnostics(). I deliberately avoid a get or is prefix. Jackson would otherwise pick it up as a property and add a new key to the serialized JSON, which would change the wire format. Without the prefix the serialized output keeps exactly the keys it has now. The summary relies on a small private static helper that maps a String to "absent" for null, "empty" for a zero-length value and "present" otherwise. cardOnFile is an object rather than a String, so it is reported as absent or present by a null check alone.

For unknown keys I add a @JsonAnySetter method. With an any-setter in place, Jackson hands unmapped properties to it instead of dropping them. The method throws the value away and logs only the key name, so the outward behaviour is unchanged: the key still has no effect on the object. The value arrives as an untyped Object, which Jackson can build from any JSON shape. That means no input that deserializes today can start failing because of this. I leave ignoreUnknown = true on the class, both as documentation and as a fallback for anything the any-setter does not receive. The method takes two arguments and has no set prefix, so it cannot be mistaken for a property setter.

Next are the setters that matter most when a card-on-file flow goes wrong: setCardToken, setCardOnFile and setPaymentAccountReference. Each logs, at FINE, the presence of the old value and of the new one, for example "Card token changed from absent to present". That is enough to tell whether Jackson called the setter at all, and whether a later caller overwrote or cleared the value. The values themselves never reach the log.

I leave the getters and the remaining setters silent. Logging every accessor would flood a FINE log during serialization and tell me nothing that the summary does not. The five-argument constructor gets a single FINE line with the full summary. It is the one place where an object is assembled by code rather than by Jackson, and knowing which of its five arguments were null is the usual first question. It calls describeForDiagnostics() from the constructor. A subclass override would see its own fields uninitialised at that point. That is acceptable for a diagnostic line, and the method stays overridable, because most of the fields are protected and subclasses probably exist.

The log messages avoid single quotes on purpose. java.util.logging formats messages with parameters through MessageFormat, where a single quote starts a quoted section and would swallow the placeholders. I use double quotes around the key name instead. The constructor line takes no parameters, so its concatenated text is printed as is. A brace that happened to appear in a brand value therefore cannot be misread as a placeholder.

Here is a concrete case. The input is {"CardNumber":"<sixteen digits>","CardToken":"tok","Issuer":"x"}. Today the result has cardNumber and cardToken set, Issuer vanishes, and no log output appears at any level. After the change, the result object is identical. With FINE enabled for the class's logger, two records appear. The first reads Card token changed from absent to present. The second reads Ignoring unknown property "Issuer" in credit card response. describeForDiagnostics() then returns PaymentCreditCardResponse[cardNumber=present, holder=absent, expirationDate=absent, securityCode=absent, saveCard=false, brand=null, cardToken=present, cardOnFile=absent, paymentAccountReference=absent].

A second case: new PaymentCreditCardResponse(number, null, "12/2030", "", "BrandA"). Today it builds silently. Afterwards the FINE record shows holder=absent and securityCode=empty, so an empty security code is told apart from a missing one. The same input at INFO produces nothing, as before.

For edge cases, a setter called with null after a non-null value logs "present to absent", which is how an accidental clear will show up. An empty string is reported as "empty", not "present", because an empty token or reference usually means a mapping problem rather than a real value. The any-setter can be called with a JSON null value. It ignores the value entirely, so that cannot throw.

The header comment currently says unknown keys are ignored and that each setter only assigns its field. Both need amending: unknown keys are still ignored, but their names are logged, and three setters now also log presence. I update the comment so it stays true. Nothing else in the file's contract moves. No JSON key is added or renamed, no exception changes, and the constructors and accessors keep their signatures.

A test should pin down several things. First, serializing an instance yields exactly the same set of keys as before, in particular no key derived from describeForDiagnostics. Second, deserializing JSON with an extra key still succeeds and leaves the known fields intact. Third, the summary never contains the card number, holder, expiration date or security code, even when all of them are set. Fourth, with a handler attached at FINE, the unknown-key record carries the key name but not the value.

@@ -3,11 +3,14 @@
  * code, brand, token, card-on-file data and account reference. Jackson reads and writes them
  * through the accessor pairs, whose @JsonGetter and @JsonSetter names set the PascalCase JSON
  * keys. Fields marked @JsonIgnore keep the field itself out of binding, and unknown JSON keys are
- * ignored. Each setter only assigns its field, with no validation or formatting.
+ * ignored, though their names (never their values) are logged at FINE. Each setter only assigns
+ * its field, with no validation or formatting; the token, card-on-file and account reference
+ * setters also log at FINE whether the old and new values are present, never the values.
  */
 package com.cs.billing.entities.payment.response;
 
 import com.cs.billing.entities.payment.request.PaymentCardOnFile;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -15,11 +18,19 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentCreditCardResponse implements Serializable {
 
 	private static final long serialVersionUID = -4353047068970434909L;
+
+	/**
+	 * Diagnostics only. Static, so it takes part in neither Java serialization nor JSON binding.
+	 * Nothing logged through it may contain card data; see describeForDiagnostics().
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PaymentCreditCardResponse.class.getName());
 
 	/**
 	 * cardNumber, expirationDate and securityCode carry no field annotations, yet they still map
@@ -74,6 +85,9 @@
 		this.expirationDate = expirationDate;
 		this.securityCode = securityCode;
 		this.brand = brand;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describeForDiagnostics());
+		}
 	}
 
 	@JsonGetter("CardNumber")
@@ -143,6 +157,10 @@
 
 	@JsonSetter("CardToken")
 	public void setCardToken(String cardToken) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Card token changed from {0} to {1}",
+					new Object[] { presence(this.cardToken), presence(cardToken) });
+		}
 		this.cardToken = cardToken;
 	}
 
@@ -153,6 +171,10 @@
 
 	@JsonSetter("CardOnFile")
 	public void setCardOnFile(PaymentCardOnFile cardOnFile) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Card on file changed from {0} to {1}", new Object[] {
+					this.cardOnFile == null ? "absent" : "present", cardOnFile == null ? "absent" : "present" });
+		}
 		this.cardOnFile = cardOnFile;
 	}
 
@@ -163,7 +185,55 @@
 
 	@JsonSetter("PaymentAccountReference")
 	public void setPaymentAccountReference(String paymentAccountReference) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Payment account reference changed from {0} to {1}",
+					new Object[] { presence(this.paymentAccountReference), presence(paymentAccountReference) });
+		}
 		this.paymentAccountReference = paymentAccountReference;
 	}
 
+	/**
+	 * Receives JSON keys that match no property of this class. They are still dropped exactly as
+	 * before; only the key name is logged, never the value, so that a renamed or newly added
+	 * gateway field can be spotted instead of disappearing silently.
+	 */
+	@JsonAnySetter
+	public void logUnknownProperty(String name, Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ignoring unknown property \"{0}\" in credit card response", name);
+		}
+	}
+
+	/**
+	 * Summarises which card fields are populated without exposing their values, so the result is
+	 * safe to write to logs. Only saveCard and brand are shown as they stand; every other field is
+	 * reported as "absent", "empty" or "present". The name deliberately has no get/is prefix so
+	 * that Jackson does not serialize it as a property.
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder("PaymentCreditCardResponse[");
+		sb.append("cardNumber=").append(presence(cardNumber));
+		sb.append(", holder=").append(presence(holder));
+		sb.append(", expirationDate=").append(presence(expirationDate));
+		sb.append(", securityCode=").append(presence(securityCode));
+		sb.append(", saveCard=").append(saveCard);
+		sb.append(", brand=").append(brand);
+		sb.append(", cardToken=").append(presence(cardToken));
+		sb.append(", cardOnFile=").append(cardOnFile == null ? "absent" : "present");
+		sb.append(", paymentAccountReference=").append(presence(paymentAccountReference));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Reports whether a value is set without revealing it: "absent" for null, "empty" for a
+	 * zero-length string and "present" otherwise.
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "absent";
+		}
+		return value.isEmpty() ? "empty" : "present";
+	}
+
 }
